A feed holder's settings can only be filled in one setter at a time. The news list adapter makes five separate calls on every holder it binds, and other adapters pick a different subset, so holders end up set up inconsistently. The showFusion flag, which decides between the fusion avatar and the top header in the text holder, has no public way to be set or read, so an adapter cannot choose the header style. Adapters need to prepare every holder setting, including that flag, once and apply it to a holder in a single step. Only the values an adapter actually chose should change.

Today the base holder is a bag of independent fields: adapter, onPaletteListener, smallVideoHelper, gsySmallVideoHelperBuilder, firstVisibleItem and bannerHelperCID. Each has its own getter and setter. The class itself never reads any of them. Subclasses read them while binding, and the adapters fill them before calling setItemData. I know that the news list adapter calls setSmallVideoHelper, setGsySmallVideoHelperBuilder, setOnPaletteListener, setBannerHelperCID and setFirstVisibleItem back to back. The tag list fragment and the search adapter each call a different pair. Nothing keeps these call sites in step, and a holder that misses one setter simply keeps null, 0 or the empty default.

The showFusion field is a special case. It is protected and defaults to false, and its comment says false makes the text holder use the small fusion avatar instead of the top header. There is no public setter and no getter. The only code that can change it is a subclass or a class in the same package, so an adapter that wants the top header has no supported way to ask for it. That is a real gap in the holder's job of carrying per-holder display settings.

What I want is one object an adapter can build once, reuse across every onBindViewHolder call, and hand to the holder in a single call. I will add a public static nested Settings class with fluent setters for all seven values, and a public applySettings method on the holder that copies them across. I will also add a public isShowFusion getter so the flag can be read from outside, for example in a test, without reaching into protected state.

I considered simply adding a public setShowFusion next to the other setters. That closes the flag gap, but the adapters would still need one more scattered call on each bind, and they would still drift apart. A grouped Settings object also lets an adapter keep a single instance as a field and only refresh the value that changes, such as the first visible position after a scroll.

The key design point is what an untouched value in Settings means. If applySettings copied every field blindly, a Settings object that never set bannerHelperCID would overwrite a banner id the holder already had with null. That breaks code that mixes the old setters with the new call. So every field in Settings is nullable, with Integer and Boolean instead of int and boolean, and applySettings only copies values that were actually given. The holder's own defaults, 0 and the empty string for the position and banner id and false for showFusion, stay where they are and are not repeated in Settings.

The cost of that choice is that applySettings cannot clear a listener or helper back to null. That is acceptable, because the existing setters still accept null, and I will say so in the Settings javadoc so nobody is surprised.

An example under the present lines: an adapter calls setFirstVisibleItem(5) and there is no way for it to change showFusion, so the holder has firstVisibleItem 5 and showFusion false. Under the new lines, the same adapter applies a Settings built with showFusion(true) and nothing else. The holder then has showFusion true, and firstVisibleItem stays at 5 because the Settings never set a position. A second example: a Settings built with firstVisibleItem(0) and bannerHelperCID("a") does overwrite a previous 5 with 0. An explicitly set zero counts as a value, which is why the field is a boxed Integer and not a sentinel int.

The setters and getters that exist now stay exactly as they are, with the same names and behaviour. Every current caller, including RainbowViewHolder192 reading getSmallVideoHelper and getAdapter, and RainbowViewHolder103 reading getOnPaletteListener, keeps compiling and keeps getting the same values. applySettings writes to the same fields those getters return, so a subclass sees no difference in where its values come from. The nested class's private fields are readable from the enclosing class, so Settings needs no getters of its own. NonNull is already imported, so no new import is needed.

The comments need small corrections. The header comment says the class holds the showFusion flag only for the text holder and lists how settings are filled, so it should mention the single-call path. Its last sentence, "None of these are read inside this class", becomes slightly wrong once applySettings and isShowFusion touch the fields, so I will reword it to say the class does not act on them. The note on firstVisibleItem and bannerHelperCID says they stay at their defaults until the setters are called, and that should now include applySettings. The showFusion comment should say how the flag can be changed from outside.

Edge cases: passing the same Settings to many holders is safe, because applySettings only reads from it. Applying an empty Settings is a no-op. Calling applySettings after the individual setters replaces only the values the Settings carries. Setting showFusion(false) explicitly resets a flag a subclass had turned on, which is intended.

A test should pin down five things. An empty Settings changes nothing. Each of the seven values is copied when given. An explicit 0 for firstVisibleItem and an explicit false for showFusion both overwrite earlier values. A value set earlier through the old setter survives an applySettings call whose Settings left it unset. isShowFusion should report false on a freshly built holder, matching the documented default.

@@ -2,8 +2,9 @@
  * Abstract base for feed item holders. Subclasses implement setItemData to bind a RainbowBean
  * subtype. This class only stores per-holder settings that callers can fill before binding: the
  * owning adapter, a palette listener, a small-video helper and its builder, a first-visible
- * position and a banner helper id. It also holds the protected showFusion flag read by the text
- * holder. None of these are read inside this class.
+ * position, a banner helper id and the protected showFusion flag read by the text holder. Callers
+ * can set them one at a time or prepare a Settings object once and hand it to applySettings.
+ * None of these are acted on inside this class.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -24,9 +25,14 @@
     private OnPaletteListenerSetBg onPaletteListener;
     /**
      * Defaults to false, which makes the text holder use the small fusion avatar instead of the
-     * top header.
+     * top header. Outside subclasses it can only be changed through applySettings.
      */
     protected boolean showFusion;
+
+    public boolean isShowFusion() {
+        return showFusion;
+    }
+
     protected RecyclerView.Adapter adapter;
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -37,7 +43,35 @@
     }
 
     /**
-     * Stays 0 and an empty string until the setters are called.
+     * Copies every value the given settings carry onto this holder. Values that were never set on
+     * the settings leave the holder's current value untouched.
+     */
+    public void applySettings(@NonNull Settings settings) {
+        if (settings.adapter != null) {
+            this.adapter = settings.adapter;
+        }
+        if (settings.onPaletteListener != null) {
+            this.onPaletteListener = settings.onPaletteListener;
+        }
+        if (settings.smallVideoHelper != null) {
+            this.smallVideoHelper = settings.smallVideoHelper;
+        }
+        if (settings.gsySmallVideoHelperBuilder != null) {
+            this.gsySmallVideoHelperBuilder = settings.gsySmallVideoHelperBuilder;
+        }
+        if (settings.firstVisibleItem != null) {
+            this.firstVisibleItem = settings.firstVisibleItem;
+        }
+        if (settings.bannerHelperCID != null) {
+            this.bannerHelperCID = settings.bannerHelperCID;
+        }
+        if (settings.showFusion != null) {
+            this.showFusion = settings.showFusion;
+        }
+    }
+
+    /**
+     * Stays 0 and an empty string until the setters or applySettings are called.
      */
     private int firstVisibleItem = 0;
     private String bannerHelperCID = "";
@@ -95,4 +129,53 @@
     public void setBannerHelperCID(String bannerHelperCID) {
         this.bannerHelperCID = bannerHelperCID;
     }
+
+    /**
+     * Per-holder settings an adapter can build once and apply to every holder it binds. Only
+     * values set here are applied; use the individual setters to clear a value back to null.
+     */
+    public static class Settings {
+        private RecyclerView.Adapter adapter;
+        private OnPaletteListenerSetBg onPaletteListener;
+        private GSYVideoHelper smallVideoHelper;
+        private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+        private Integer firstVisibleItem;
+        private String bannerHelperCID;
+        private Boolean showFusion;
+
+        public Settings adapter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Settings onPaletteListener(OnPaletteListenerSetBg onPaletteListener) {
+            this.onPaletteListener = onPaletteListener;
+            return this;
+        }
+
+        public Settings smallVideoHelper(GSYVideoHelper smallVideoHelper) {
+            this.smallVideoHelper = smallVideoHelper;
+            return this;
+        }
+
+        public Settings gsySmallVideoHelperBuilder(GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
+            this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+            return this;
+        }
+
+        public Settings firstVisibleItem(int firstVisibleItem) {
+            this.firstVisibleItem = firstVisibleItem;
+            return this;
+        }
+
+        public Settings bannerHelperCID(String bannerHelperCID) {
+            this.bannerHelperCID = bannerHelperCID;
+            return this;
+        }
+
+        public Settings showFusion(boolean showFusion) {
+            this.showFusion = showFusion;
+            return this;
+        }
+    }
 }
